When the request log is filled from a multipart request, the only text on offer for a part is its whole body. For an uploaded picture or document that means the entire file read into memory and turned into unreadable characters. We want a log-friendly text for a single part: an ordinary field keeps its value, while a part that carries a file name is summed up by that name, its content type and its size, without reading the content. An unknown type or size should be stated as such. Part names and the existing helpers must give the same results as today.

The helpers here serve the interceptor in two roles. It builds a map for the signature and another one for its log, and for both it pairs getPartName with the text of the part's body. For a signature the full body is what counts. For a log it is only sensible while the part is an ordinary form field; once the part is an upload, the log entry is the file's bytes forced into a string.

What tells the two kinds apart is already in the header that getPartName looks at. A Content-Disposition such as form-data; name="avatar"; filename="me.png" marks an upload by its second parameter. The present lookup only searches for name=" and then skips a fixed 6 characters, so nothing gives a caller the file name, and nothing turns a part into a short description.

I want the same lookup for a second key, not a second copy of it. The search text becomes an argument of a private dispositionValue, and the skip becomes the length of that text. getPartName keeps its signature and passes name=", whose length is 6, so it finds the same start as before. The alternative of splitting the header at semicolons and comparing parameter names would be stricter, but it could change the name found for an unusual header, and that name goes into the signature map. I leave that result exactly as it is, including the case where filename=" comes first and is matched through its tail.

On top of that comes partToLogString. If the part has no file name, or an empty one, it returns bodyToString of the body, which is the same call the interceptor makes for its log today. If there is a file name, it returns the name followed by type and size in brackets. I considered changing bodyToString itself, or cutting its result at some length, but the signature relies on that method for the same parts, so a shortened text there would alter what is signed. A separate method keeps the two purposes apart.

Take the avatar header above with an image/png body of 20480 bytes. Today getPartName finds name=" at index 11, starts at 17 and returns avatar, and the only text for the value is the decoded picture. With the new lines getPartName still returns avatar, while partToLogString finds filename=" at index 26, starts at 36 and returns me.png (image/png, 20480 bytes). For a field with the header form-data; name="city" and the body Oslo, the file name lookup yields an empty string and partToLogString returns Oslo.

Type and size can both be missing. contentType may be null, which I print as unknown type. contentLength gives a negative number when the body does not know its length, and it may throw an IOException; both become unknown size. A streamed upload without either therefore reads me.png (unknown type, unknown size). Swallowing the exception is right here, because a description meant for a log should not make a request fail. A real length of 0 stays 0 bytes, since only negative values count as unknown.

The file name is printed as it stands in the header, with any escaping the sender applied, because decoding it would add rules that a log line does not need. A part that gives only the extended filename* form does not match the key and is treated as a field, so its body is still rendered as text. I accept that limit; parts made by OkHttp's own form-data factory probably use the plain quoted form.

Nothing changes for existing callers by itself. The interceptor goes on logging full bodies until its log map takes the new text, and that is a one-line follow-up on its side. The signature map has to stay on bodyToString. The new import of MediaType comes from okhttp3, which is in use here already, and the class comment now mentions the log as well, since that is a purpose of its own for these helpers.

A test should pin down the name avatar and the summary for the upload above, the plain value for a field, and the wording for a null type and for a length of -1. It should also use a file body whose writeTo fails the test when called, because leaving the content unread is the main point. One more case with a body whose contentLength throws would secure the unknown size branch.

@@ -9,12 +9,13 @@
 import java.util.TreeMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
- * Helpers of the API request signature (SignInterceptor).
+ * Helpers of the API request signature and of the request log (SignInterceptor).
  */
 public class HttpUtils {
 
@@ -38,18 +39,54 @@
      * The name in the part's Content-Disposition header (form-data; name="x"), or "" without one.
      */
     public static String getPartName(MultipartBody.Part part) {
+        return dispositionValue(part, "name=\"");
+    }
+
+    /**
+     * The text between the key, which ends with the opening quote, and the next quote in the part's
+     * Content-Disposition header, or "" without the key.
+     */
+    private static String dispositionValue(MultipartBody.Part part, String key) {
         Headers headers = part.headers();
         String disposition = headers == null ? null : headers.get("Content-Disposition");
         if (disposition == null) {
             return "";
         }
-        int start = disposition.indexOf("name=\"");
+        int start = disposition.indexOf(key);
         if (start < 0) {
             return "";
         }
-        start += 6;
+        start += key.length();
         int end = disposition.indexOf('"', start);
         return end < 0 ? disposition.substring(start) : disposition.substring(start, end);
+    }
+
+    /**
+     * The part's value for the request log: the body text of a plain field, or
+     * "me.png (image/png, 20480 bytes)" for a part with a file name, whose content is not read.
+     * Not for the signature, which needs the whole body.
+     */
+    public static String partToLogString(MultipartBody.Part part) {
+        RequestBody body = part.body();
+        String fileName = dispositionValue(part, "filename=\"");
+        if (fileName.isEmpty()) {
+            return bodyToString(body);
+        }
+        MediaType type = body.contentType();
+        String typeText = type == null ? "unknown type" : type.toString();
+        return fileName + " (" + typeText + ", " + sizeToString(body) + ")";
+    }
+
+    /**
+     * The body's length as "n bytes", or "unknown size" if the body cannot tell it.
+     */
+    private static String sizeToString(RequestBody body) {
+        try {
+            long length = body.contentLength();
+            return length < 0 ? "unknown size" : length + " bytes";
+        } catch (IOException e) {
+            return "unknown size";
+        }
     }
 
     /**
